In the root module's reply construction, the resource lookup is wrapped in flags that can never change. A condition on a local that is always null, and a fallback branch that never runs, make the 404 decision look like it has two paths. Readers should see the single lookup that actually happens.

In constructReply a local byte array, replyContent, is declared null and never assigned. The file lookup is wrapped in "if (replyContent == null)", so it always runs, and it always sets checked to true. Later the not-found test branches on checked. Its else arm builds a file with constructResourceFile and tests it with isValidResourceFile. Because checked is always true at that point, the else arm is unreachable. notFound is always just "resourceFile == null". The comment says the flag stops the file being looked up twice, which suggests a second lookup strategy that in fact never happens.

I want to drop the vestigial state rather than, say, turn checked into a final variable or add comments explaining why the branch is dead. The clearest form resolves resourceFile directly with getResourceFile and keeps the existing null guard around the fileset lookup. The not-found test then becomes a plain "if (resourceFile == null)". That removes three locals (replyContent, checked, notFound) and the dead branch. The comment about the fileset type meaning "no file or a file outside every fileset" stays accurate. The comment about the checked flag goes, because the flag goes.

Behaviour must not move. Take a missing "/app/x.css" with no parameters. Today getResourceFile returns null, checked is true, notFound is true, and the URL does not equal rootPath, so foundResource becomes false and a 404 follows. With the simpler lines resourceFile is null, the same test is entered, and the same 404 follows. A public file today gets a non-null resourceFile and a PUBLIC fileset type and is served before the not-found block. That is unchanged. constructResourceFile and isValidResourceFile are probably inherited from WebModule and may be used by other modules, so they stay where they are. Only this unreachable call to them disappears.

A test should cover three cases: a public file is served, a private one gets 404, and a missing non-root path without parameters gets 404. It should also check that a missing file at the root path with an action parameter still reaches action handling.

@@ -162,7 +162,6 @@
      */
     private Reply constructReply() {
         Reply reply = null;
-        byte[] replyContent = null;
         boolean doNotExtendAuthenticationParameterValue = false;
 
         //remove the parameter doNotExtendAuthentication from GET parameters
@@ -191,19 +190,12 @@
             MuseProxy.log(1, this, "[connection.id=" + connectionId + "] " + MuseProxyServerUtils.getStackTrace(th));
         }
 
-        File resourceFile = null;
-        boolean checked = false;
+        File resourceFile = getResourceFile(requestRelativePath);
         WebContextFileSetType fileSetType = null;
-        if (replyContent == null) {
-            // The checked flag records that this lookup ran, so the not-found test below reuses
-            // its result instead of looking the file up again.
-            resourceFile = getResourceFile(requestRelativePath);
-            checked = true;
-            if (resourceFile != null) {
-                // A fileset type is looked up only for a file that exists, so a null type means
-                // either no file or a file outside every fileset.
-                fileSetType = this.parentWebContext.getFileSetTypeForResource(requestRelativePath);
-            }
+        if (resourceFile != null) {
+            // A fileset type is looked up only for a file that exists, so a null type means
+            // either no file or a file outside every fileset.
+            fileSetType = this.parentWebContext.getFileSetTypeForResource(requestRelativePath);
         }
 
         // Public files are served at once with no authentication. Private files get a 404 so that
@@ -228,14 +220,7 @@
         // "/app/x.css" with no parameters gives a 404, while "/app?action=getDocument" goes on to
         // action handling.
         boolean foundResource = true;
-        boolean notFound = false;
-        if (checked) {
-            notFound = resourceFile == null;
-        } else {
-            File resource = constructResourceFile(requestRelativePath);
-            notFound = !isValidResourceFile(resource);
-        }
-        if (notFound) {
+        if (resourceFile == null) {
 
             String requestURL = handledRequest.getURL();
 
